The reward ad wrapper treats any existing TPReward as showable. After a load failure, while a load is still in flight, or after the ad has already been shown and closed, doShow still calls showAd and reports success. Callbacks from a TPReward that an earlier doLoad or destroy has already replaced are also still passed to the bidding base, so a late failure or close from an old ad can spoil the current round. The wrapper should follow each ad's lifecycle, refuse to show anything that is not freshly loaded, and ignore events from ads it has discarded.

Today the only check in doShow is whether tpReward is null. In doLoad, tpReward is assigned as soon as the TPReward is built, before loadAd is called. Nothing clears it when the ad fails, when it is shown, or when it is closed. destroy calls onDestroy on it but leaves the field set. So doShow returns true and calls showAd on an ad that is still loading, one whose onAdFailed has already fired, one that was closed after playing, and one that has been destroyed. The header comment says doShow needs a loaded tpReward. The code does not enforce that.

The second weakness is in the listener. Each doLoad builds a new anonymous RewardAdListener that calls straight into the base: onSuccessString, onLoadError, notifyShow, setRewardCode, onReward2 and closeAd. When a later doLoad replaces the ad, the old TPReward gets onDestroy and the field moves on, but the old listener is still a live object. If the SDK delivers a late event for the old ad, the base cannot tell it from an event for the current ad.

Here is a concrete case. doLoad("u1", "t1") creates ad A. Before A answers, doLoad("u1", "t2") destroys A and creates B. If A's onAdFailed still arrives, the current code calls onLoadError with BidError(2, msg) while B is loading, and the round is marked failed. With the new code, A's listener sees that A is no longer tpReward and returns without doing anything. Only B's result reaches the base.

A second case covers showing. An ad loads and is shown, and onAdClosed calls closeAd. If the caller then calls doShow again, the current code calls showAd on the spent ad and returns true. The new code sets the state back to idle on close, so doShow returns false until a new load succeeds. After onAdFailed the same rule applies: today doShow returns true, and afterwards it returns false.

I want an explicit lifecycle state next to pendingFlags. pendingFlags covers SDK initialisation, which is a different axis from the state of one ad. I considered adding more bits to pendingFlags, but that mixes "is the SDK ready" with "is this ad ready". It would also make the INITED guard in resetResult harder to read. A separate int, adState, with named values fits better: idle, loading, loaded, showing, failed. I declare these as public final int fields, the same way FLAG_INITED and its siblings are declared, so the class keeps one style.

I also considered calling into the SDK to ask whether the ad is ready. I would rather not depend on that here. The file already receives every event it needs through the listener, and a state kept from those events also covers the "already shown" case, which an SDK readiness check might not cover in the same way.

The transitions are these. doLoad, after init and after destroying any previous ad, resets to idle and then sets loading. It does this before it attaches the listener and calls loadAd, so an onAdLoaded delivered synchronously from a cached ad is not overwritten afterwards. onAdLoaded sets loaded, onAdFailed sets failed, and onAdClosed returns to idle. doShow sets showing before it calls showAd, for the same reason: if the SDK fires impression or close synchronously inside showAd, the state those callbacks leave behind must be the final one. destroy nulls tpReward and returns to idle.

For stale events, I capture the TPReward in a final local when the listener is created. Each callback first checks a small helper, isCurrent, which compares that local with the tpReward field. If they differ, the callback returns early. This needs no extra counter or generation id, because identity of the TPReward object is the generation. The helper also rejects null, which covers the case after destroy.

The parked-load path does not change. When the SDK is not yet ready, doLoad still sets FLAG_PENDING or reports BidError(1, ...) when FLAG_FAILED is set, and it returns before touching tpReward or adState. Before INITED is ever set, no TPReward can exist, because the only place that builds one is after that guard. A parked doLoad therefore never leaves an old ad showable. resetResult and its replay of doLoad through the ready callback are untouched, so the init chain still works the way its comment describes.

One effect that callers can notice is in destroy. After destroy, any callbacks the old ad still delivers are ignored, including onAdClosed. Today such a late close would reach closeAd on a bidder that has already been torn down. I think ignoring it is the correct reading of destroy. It is still worth checking that nothing in the base probably relies on closeAd arriving after destroy. The other visible changes are that doShow now returns false for a failed, loading, shown or closed ad, and that stale load results no longer reach onSuccessString or onLoadError. The custom data strings, the error codes 1 and 2, and the order of notifyShow and setRewardCode on impression stay as they are.

onAdImpression and onAdReward change only by the staleness check. I do not make the reward depend on the showing state. The SDK may order reward and close differently per network, and a reward for the current ad should never be dropped. onAdImpression does not set any state either, because doShow has already moved to showing by then.

The header comment now says that doShow needs a loaded tpReward "and does not show one twice", and mentions that events from replaced ads are ignored. The comment over the replacement block in doLoad gains a line explaining why the listener checks the ad identity. The new fields get their own comment describing each state, in the same form as the comment on the flag bits.

A test should pin down these cases. First, doShow returns false right after doLoad and before onAdLoaded. It returns true exactly once after onAdLoaded, and false again after the impression and close. Second, after onAdFailed, doShow returns false. Third, with two consecutive doLoad calls, a callback on the first listener reaches neither onLoadError nor onSuccessString. Fourth, after destroy, tpReward is null and doShow returns false. Fifth, a synchronous onAdLoaded during loadAd leaves the state as loaded and not loading.

@@ -4,7 +4,8 @@
  * TPReward and loads it, defers itself, or reports an init error. The stored userId and bidToken
  * let a deferred doLoad be replayed from the ready callback. Listener events map onto the base:
  * loaded gives the ecpm, a failure gives code 2, and impression, reward and close each notify it.
- * doShow needs a loaded tpReward.
+ * Events from a TPReward that a later doLoad or destroy has replaced are ignored. adState follows
+ * the current TPReward, and doShow needs a loaded tpReward and does not show one twice.
  */
 package com.pelmebex.bidding;
 
@@ -34,6 +35,19 @@
 	public String userId;
 	public String bidToken;
 	
+	/**
+	 * Lifecycle of the current tpReward in adState: IDLE when there is none or it has been closed,
+	 * LOADING between loadAd and its result, LOADED when it can be shown, SHOWING from doShow until
+	 * it is closed, and FAILED after a load error.
+	 */
+	public final int AD_STATE_IDLE = 0;
+	public final int AD_STATE_LOADING = 1;
+	public final int AD_STATE_LOADED = 2;
+	public final int AD_STATE_SHOWING = 3;
+	public final int AD_STATE_FAILED = 4;
+	
+	public int adState = AD_STATE_IDLE;
+	
 	public TPReward tpReward;
 	public final Gson gson = new Gson();
 	
@@ -56,7 +70,9 @@
 		super.destroy();
 		if (tpReward != null) {
 			tpReward.onDestroy();
-		}
+			tpReward = null;
+		}
+		adState = AD_STATE_IDLE;
 	}
 	
 	@Override
@@ -78,11 +94,13 @@
 			return;
 		}
 		
-		// Each load replaces the previous TPReward, and the old one is destroyed first.
+		// Each load replaces the previous TPReward, and the old one is destroyed first. Its listener
+		// may still receive late events, so every callback checks that its ad is still the current one.
 		if (tpReward != null) {
 			tpReward.onDestroy();
 			tpReward = null;
 		}
+		adState = AD_STATE_IDLE;
 		
 		// The custom data is the bid token, then the medium id, then the extra if it is non-empty,
 		// all joined by commas. For example, token t1, medium m9 and extra x give "t1,m9,x".
@@ -97,9 +115,17 @@
 		customParams.put("custom_data", textData);
 		
 		tpReward.setCustomParams(customParams);
+		// The state is set before the listener and loadAd, so a result delivered synchronously
+		// from a cached ad is not overwritten afterwards.
+		adState = AD_STATE_LOADING;
+		final TPReward reward = tpReward;
 		tpReward.setAdListener(new RewardAdListener() {
 			@Override
 			public void onAdLoaded(TPAdInfo info) {
+				if (!isCurrent(reward)) {
+					return;
+				}
+				adState = AD_STATE_LOADED;
 				// The ecpm from the load info becomes the bid result, and on impression the same
 				// ecpm is passed to setRewardCode.
 				onSuccessString(info.ecpm);
@@ -107,22 +133,37 @@
 
 			@Override
 			public void onAdFailed(TPAdError error) {
+				if (!isCurrent(reward)) {
+					return;
+				}
+				adState = AD_STATE_FAILED;
 				onLoadError(new BidError(2, error.getErrorMsg()));
 			}
 
 			@Override
 			public void onAdImpression(TPAdInfo info) {
+				if (!isCurrent(reward)) {
+					return;
+				}
 				notifyShow();
 				setRewardCode(info.ecpm);
 			}
 
 			@Override
 			public void onAdReward(TPAdInfo info) {
+				if (!isCurrent(reward)) {
+					return;
+				}
 				onReward2(new HashMap<String, String>());
 			}
 
 			@Override
 			public void onAdClosed(TPAdInfo info) {
+				if (!isCurrent(reward)) {
+					return;
+				}
+				// A closed ad is spent; only a new load makes doShow possible again.
+				adState = AD_STATE_IDLE;
 				closeAd();
 			}
 		});
@@ -169,7 +210,9 @@
 	
 	@Override
 	public boolean doShow() {
-		if (tpReward == null) {
+		// Only an ad that finished loading and has not been shown yet can be shown. A loading,
+		// failed, already shown or closed ad makes doShow return false.
+		if (tpReward == null || adState != AD_STATE_LOADED) {
 			return false;
 		}
 		
@@ -179,7 +222,17 @@
 		if (!TextUtils.isEmpty(initConfig.getExtra())) {
 			textData += "," + initConfig.getExtra();
 		}
+		// Set before showAd so that an impression or close delivered synchronously wins.
+		adState = AD_STATE_SHOWING;
 		tpReward.showAd(initConfig.getActivity(), textData);
 		return true;
 	}
+	
+	/**
+	 * True when reward is the TPReward this instance currently owns. Listeners of replaced or
+	 * destroyed ads use it to drop their late events.
+	 */
+	private boolean isCurrent(TPReward reward) {
+		return reward != null && reward == tpReward;
+	}
 }
